The Target High bookmark menu wires its four rows with four near-identical click listeners. Each one builds the same BookMarkQuestions intent and differs only in the category and title it passes. Three of them also begin a fragment transaction that is never used or committed. Any change to how a bookmark screen is opened has to be made four times, and a category or title can drift out of step with its row unnoticed.

Rework the row handling so that the category and title for each row sit in one place and all rows share one launch path. Each row must still open exactly the screen it opens today, with the same extras.

Today onCreateView inflates the layout, binds the views through ButterKnife, tries to load two fonts, and then attaches a separate anonymous View.OnClickListener to each of linr_first, linr_second, linr_third and linr_fourth. Every listener builds an Intent for BookMarkQuestions and puts two string extras on it, "functionname" and "heading", before calling startActivity. Apart from the transaction line, only the two string values differ between the four blocks.

Three of the listeners also begin with `FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();`. The fourth does not. That transaction is never used and never committed, so it has no effect on the screen. It still costs a fragment-manager call on every tap and makes the listeners look like they do fragment work when they do not. Leftovers like this are typical when a block is copied four times and edited by hand, and that copying is the real weakness here.

The need is to treat the menu as a table. There are four rows, and each row is a pair of a bookmark category and a heading. Launching is one operation that takes a row position. I want the category strings and headings declared once, side by side, in row order. I want a single method that builds and starts the intent. onCreateView then only has to connect each bound row to its position.

For the data I'll use two parallel static final String arrays on the class, one with the function names and one with the headings. A comment will say that they follow row order. The extra keys "functionname" and "heading" become two private constants. BookMarkQuestions probably reads those exact keys, so their values must not change. Naming them once removes eight copies of the literals. The values themselves are copied unchanged: "targetHighIBQ" with "Image Based Qs", "targetHighVBQ" with "Video Based Qs", "targetHighPreviousPapers" with "Previous Year Papers", and "targetHighRecentUpdate" with "Recent Updates".

In onCreateView I'll collect the four bound fields into a local LinearLayout array in the same order as the tables. I'll then loop over it and attach a listener that captures the loop index in a final local and calls a private openBookmarks(int). That method creates the intent with getActivity() and BookMarkQuestions.class, puts the two extras from the tables at that index, and calls startActivity. This is the same sequence every listener performs now, minus the unused transaction. With that gone, the FragmentTransaction import has nothing left to serve, so it goes too.

I also looked at the alternatives the code suggests. One shared listener could switch on v.getId(), but that ties the mapping to the layout's view ids, which this class never names. It would also move the row-to-category pairing into a switch rather than a table. Storing the index as a view tag would work too, but a captured final int is plainer and fits the file's anonymous-listener style. An enum of rows would be tidy, but it is heavier than four pairs of strings call for, and the file has no such types elsewhere.

Take an example. A tap on the third row today runs linr_third's listener. It begins a throwaway transaction, then starts BookMarkQuestions with functionname "targetHighPreviousPapers" and heading "Previous Year Papers". After the change, the same tap reaches openBookmarks(2). That reads ROW_FUNCTION_NAMES[2] and ROW_HEADINGS[2], which are those same two strings, and starts the same activity. A tap on the fourth row gives functionname "targetHighRecentUpdate" and heading "Recent Updates" in both versions. The only visible difference is that the discarded transaction is no longer begun.

Order is the main thing to get right. The local row array must list linr_first, linr_second, linr_third and linr_fourth in that order, and both tables must follow it. The three arrays must also have the same length. Otherwise a row would open the wrong category, or the loop would index past the tables. A comment on the tables states that they follow row order, so a future fifth row gets added to all three together.

Binding happens before any of this. ButterKnife.bind(this, view) runs at the top of onCreateView, and there is a generated BookMarkedTargertHighFragment_ViewBinding that works against this target. The four fields are therefore probably filled by the time the loop reads them, just as they are today when the listeners are set. The field names themselves stay untouched, because that binding class assigns them by name. The public constructor, onDestroyView and the unbinder handling also stay as they are, and the tab adapter still creates the fragment with the no-argument constructor.

The class header comment currently says that each row's listener passes extras that differ by row. After the rework there is one launch method and the values come from a table, so that sentence would be misleading. I'll reword it to say that the extras come from a table indexed by row position and that all rows share the launch code. The rest stays, including the point that BookMarkQuestions is the root-package activity and the note about binding and unbinding.

The font loading block is left alone. It loads two Typeface objects that this class does not apply anywhere. That is a separate concern from how rows launch screens, and touching it here would mix two purposes.

A test should pin down the mapping itself. For each of the four rows, a performClick on the bound view should start an intent whose component is BookMarkQuestions. Its "functionname" and "heading" extras should equal the pairs listed above, in that order. That catches any reordering of the tables or the row array. A second check could assert that the two tables have the same length as the row array.

@@ -1,7 +1,8 @@
 /*
  * A menu of four rows, each of which starts the BookMarkQuestions activity imported from the root
- * package, not the model class of the same name. Each row's listener passes a "functionname" extra
- * and a "heading" extra that differ by row. The rows are bound by ButterKnife in onCreateView and
+ * package, not the model class of the same name. The "functionname" and "heading" extras for each
+ * row come from one table indexed by row position, and every row shares the same launch code. The
+ * rows are bound by ButterKnife in onCreateView and
  * released in onDestroyView.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragment;
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,23 @@
 import com.obvelia.medical.obvelia.R;
 
 public class BookMarkedTargertHighFragment extends Fragment {
+    private static final String EXTRA_FUNCTION_NAME = "functionname";
+    private static final String EXTRA_HEADING = "heading";
+
+    // Both tables follow row order: linr_first, linr_second, linr_third, linr_fourth.
+    private static final String[] ROW_FUNCTION_NAMES = {
+            "targetHighIBQ",
+            "targetHighVBQ",
+            "targetHighPreviousPapers",
+            "targetHighRecentUpdate"
+    };
+    private static final String[] ROW_HEADINGS = {
+            "Image Based Qs",
+            "Video Based Qs",
+            "Previous Year Papers",
+            "Recent Updates"
+    };
+
     LinearLayout linr_first;
     LinearLayout linr_second;
     LinearLayout linr_third;
@@ -57,49 +74,29 @@
         } catch (Exception ex) {
 
         }
-        linr_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                Intent intent = new Intent(getActivity(), BookMarkQuestions.class);
-                // "functionname" selects the bookmark category for the opened screen, and
-                // "heading" is its title text.
-                intent.putExtra("functionname","targetHighIBQ");
-                intent.putExtra("heading","Image Based Qs");
-                startActivity(intent);
-            }
-        });
-        linr_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                Intent intent = new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname","targetHighVBQ");
-                intent.putExtra("heading","Video Based Qs");
-                startActivity(intent);
-            }
-        });
-        linr_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                Intent intent = new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname","targetHighPreviousPapers");
-                intent.putExtra("heading","Previous Year Papers");
-                startActivity(intent);
-            }
-        });
-        linr_fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname","targetHighRecentUpdate");
-                intent.putExtra("heading","Recent Updates");
-                startActivity(intent);
-            }
-        });
+        LinearLayout[] rows = {linr_first, linr_second, linr_third, linr_fourth};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookmarks(index);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Starts BookMarkQuestions for the row at the given position. "functionname" selects the
+     * bookmark category for the opened screen, and "heading" is its title text.
+     */
+    private void openBookmarks(int index) {
+        Intent intent = new Intent(getActivity(), BookMarkQuestions.class);
+        intent.putExtra(EXTRA_FUNCTION_NAME, ROW_FUNCTION_NAMES[index]);
+        intent.putExtra(EXTRA_HEADING, ROW_HEADINGS[index]);
+        startActivity(intent);
     }
 
     /**
